There is no way to collect every element with a given name from a parsed document without writing an XPath expression. The class already holds a helper meant for this, but it is private and does not do its job. When the starting element does not carry the name, it returns that element's direct child elements whatever their names, and it never reaches deeper levels. Callers should be able to ask for all elements with a name, from a document or from an element. The result should hold every match at any depth, in document order.

The class is a thin layer over dom4j. It loads documents, runs XPath queries through `findNodes`, and offers small accessors for children, parents, attributes and text. Near the bottom sits a private `getAllElement(Element rootElement, String nodeName)`. Its comment says it fetches all sub-nodes under a top element by name. A private `getTargetElements(List<Object> list)` backs it. Nothing outside the class can reach either one, and what they compute does not match the comment.

Here is what `getAllElement` does today. If the root's name equals `nodeName`, it returns a list holding only the root. Otherwise it returns `getTargetElements(rootElement.content())`. That helper filters the content list down to `Element` instances and calls itself on each child's content, but it throws away every recursive result. It returns only the elements of the first level and never looks at `nodeName`. So the "by name" part only applies to the root, and depth is never reached.

Take `<a><b><c/></b><c/></a>` with the name "c". Today the call on `a` returns `[b, c]`: the two direct children, one of them with the wrong name, and the nested `c` under `b` is missing. With the name "a" it returns `[a]` and never looks inside. The correct answer for "c" is the inner `c` followed by the outer `c`, in document order.

I want this to work and to be public. Callers would then have a name-based lookup that needs no XPath, which suits callers who only know a tag name. Document order matters because `findNodes` with an expression like `//plugin` returns matches in that order. Both routes should give the same sequence for the same document.

The fix is a pre-order walk. I will replace `getTargetElements` with a private `collectElements(Element, String, List<Element>)`. It first checks the current element's name, adds it on a match, and then recurses into each child element from `elementIterator()`. The shared accumulator fixes the lost-results bug, because nothing is returned and dropped. Pre-order gives document order. The walk does not stop at a match, so a `c` nested inside another `c` is kept too. The root-match case in `getAllElement` is no longer a special branch: the root is just the first element the walk visits.

I could keep the shape of `getTargetElements`, where each level returns its own list and the caller merges them. But that builds throwaway lists at every level. It also keeps the content-list filtering with its unchecked `List<Object>` cast. `elementIterator()` already yields only child elements and is what `getChildNodeList` uses, so it fits the class better. The other route the code suggests is to build an XPath string like `.//` plus the name and hand it to `selectNodes`. That breaks on names containing characters XPath treats specially, and it adds nothing over `findNodes`. A plain walk is simpler and predictable.

I also want a `getAllElement(Document, String)` overload. The usual starting point is the `Document` returned by `getDocument` or `getWebDocument`, not an element. `getDocument` returns null on any failure, so the overload returns an empty list for a null document, in line with how the rest of the class gives empty lists instead of throwing. Otherwise it delegates with `document.getRootElement()`. If that root were null, the element version already returns an empty list through its `rootElement != null` check.

The edge cases stay as the existing comment inside `getAllElement` describes them. A null `rootElement` skips the walk and yields an empty list. A null `nodeName` makes `nodeName.equals(...)` throw on the first visited element inside `collectElements`. The existing `try`/`catch` logs it and returns an empty list. That comment stays true without rewording, because the throw still happens "below" the check. Matching uses `getName()`, the local name, so prefixed elements in different namespaces with the same local name all match. That mirrors how `getAllAttributes` keys attributes by local name.

The method's javadoc has to change. The current line says it fetches all sub-nodes under an element by key, and the new one should say it returns all same-named elements under the top node, including the top node itself. The `@SuppressWarnings("unchecked")` on `getAllElement` no longer applies, since it no longer touches the raw content list, so I drop it there. The new walk uses a raw `Iterator` the same way `getChildNodeList` does, so I keep the annotation on `collectElements`, matching the file's habit. The old debug message about reaching the last level goes away with the helper. It fired for every leaf and said nothing useful about the search.

For callers nothing breaks. Both old methods were private, so renaming the helper and changing the element method from private to public is compatible. `findNodes`, `getChildNodeList`, `getDocument`, `getWebDocument` and the attribute and content accessors are untouched. The test that loads `plugins.xml`, queries `//plugin` and expects the parent of a plugin to be the root keeps working exactly as before.

That same fixture is a natural test for the new lookup. There the plugins sit as direct children of the root, and there are two of them according to the `/plugins/plugin` query against the web copy. `getAllElement(document, "plugin")` should equal `findNodes(document, "//plugin")`. `getAllElement(document, "plugins")` should return just the root. A name that does not occur should give an empty list, and so should a null document and a null name. The old code would have passed the first check on this flat file only by accident, since it returned all direct children by position. So the test also needs a nested document like the `a`/`b`/`c` one above. It should assert exactly two `c` elements, with the one under `b` first, plus a same-name nesting case to pin down that matches inside matches are kept.

@@ -153,25 +153,34 @@
 	}
 
 	/**
-	 * 根据元素建来获取其下的所有子节点
+	 * 获取文档中所有指定名字的元素(含根节点)，按文档顺序返回
+	 * 
+	 * @param document Document
+	 * @param nodeName 要获取的节点名字
+	 * @return List<Element>
+	 */
+	public static List<Element> getAllElement(Document document, String nodeName) {
+		if (document == null) {
+			return new ArrayList<Element>();
+		}
+		return getAllElement(document.getRootElement(), nodeName);
+	}
+
+	/**
+	 * 根据元素名获取顶层节点下所有同名的节点(含顶层节点本身)，按文档顺序返回
 	 * 
 	 * @param rootElement 顶层节点
 	 * @param nodeName 要获取的节点名字
 	 * @return List<Element>
 	 */
-	@SuppressWarnings("unchecked")
-	private static List<Element> getAllElement(Element rootElement,
+	public static List<Element> getAllElement(Element rootElement,
 			String nodeName) {
 		try {
 			List<Element> elements = new ArrayList<Element>();
 			// A null rootElement gives an empty list; a null nodeName throws below and is caught,
 			// also giving an empty list.
 			if (rootElement != null) {
-				if (nodeName.equals(rootElement.getName())) {
-					elements.add(rootElement);
-				} else {
-					elements = getTargetElements(rootElement.content());
-				}
+				collectElements(rootElement, nodeName, elements);
 			}
 			return elements;
 		} catch (Exception e) {
@@ -182,27 +191,21 @@
 	}
 
 	/**
-	 * 从节点内容中取出元素节点，并逐层遍历其子节点
-	 * 
-	 * @param list 节点内容
-	 * @return 当前层的元素节点
-	 */
-	@SuppressWarnings("unchecked")
-	private static List<Element> getTargetElements(List<Object> list) {
-		List<Element> targetElements = new ArrayList<Element>();
-		// Non-element content is dropped; the result holds only this level's elements.
-		for (Object object : list) {
-			if (object instanceof Element) {
-				targetElements.add((Element) object);
-			}
-		}
-		if (targetElements.isEmpty()) {
-			logger.debug("已经是最后一层");
-		} else {
-			for (Element element : targetElements) {
-				getTargetElements((List<Object>) element.content());
-			}
-		}
-		return targetElements;
+	 * 先序遍历节点及其所有子孙元素，收集名字匹配的元素
+	 * 
+	 * @param element 当前节点
+	 * @param nodeName 要获取的节点名字(按本地名比较)
+	 * @param targetElements 收集结果，按文档顺序追加
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectElements(Element element, String nodeName,
+			List<Element> targetElements) {
+		if (nodeName.equals(element.getName())) {
+			targetElements.add(element);
+		}
+		// Only child elements are visited; matches nested inside matches are kept too.
+		for (Iterator i = element.elementIterator(); i.hasNext();) {
+			collectElements((Element) i.next(), nodeName, targetElements);
+		}
 	}
 }
